The order tests only ever buy the month card and the year card. The quarter card is never ordered, paid or looked for in the records or on the renew screen. Nothing checks that an unpaid or failed order leaves the membership date at today and stays out of the order records. Nothing checks where focus lands after backing out of a pay page. The older order screen is never taken down the failed-payment path. Each result page check is also copied by hand. These gaps should be covered, with the result page checks made once and shared.

The file drives the order screens the way a remote-control user would: it presses keys, reads texts and settles orders through CmsApi. The product row has four tiles: month, quarter, year and the gift tile. The `order(rights)` helper moves right that many times, presses centre and returns the order number PayActivity received. Only `order(0)` and `order(2)` are ever called, so the quarter card, the second tile, is never bought. It appears only in the product row test, in a text check and a focus check. Its pay page price, its result page and its place in the order records and on the renew screen are all unchecked.

The two payment tests each wait three seconds and then assert three things about the result page. The current activity is PayResultActivity, and `ll_pay_success` and `ll_pay_error` are each VISIBLE or GONE. The only difference between the two copies is which panel is visible. More payment cases are coming, and copying those three assertions again would invite one copy drifting from the others. So I want a small `result(boolean paid)` helper. It advances 3000 ms, asserts the class and both panels, and returns the activity so a caller can go on to read `orderNoText` or press `btn_back`. With `paid` true it expects VISIBLE for the success panel and GONE for the error panel. With false it expects the reverse. That is exactly what the two existing tests assert today, so swapping them over loosens nothing. The comment about the result page taking over within three seconds moves into the helper's doc, where it still holds.

I considered folding the order-number check into the helper too. The two tests check it differently, though. The success test looks for the number anywhere in `host.texts()`, and the failure test reads `R.id.orderNoText` directly. I don't know whether that view sits inside the error panel or outside both panels, so each test keeps its own number check and the helper stays with what the two share.

The first new case is the quarter card paid through to the end. `order(1)` lands on PayActivity. The pay page should show "季卡", "49.90" and the student number, and the code image should have a drawable. This is the same shape as the month card test, where the tile's "19.9" becomes "19.90" on the pay page. For the quarter card the tile shows "49.9", which the product row test already asserts, so the pay page should show "49.90". After `markOrderPaid` and `result(true)`, the order number should be among the texts. `btn_back` should then leave exactly the launched OrderActivity2, as it does for the month card.

The second case covers focus after backing out of a pay page. The existing records test relies on focus staying on the chosen tile: it presses left twice after backing out of the year card to reach the month card. Nothing asserts that directly, so a regression would only show up as a wrong membership date or card in another test. I'll choose the quarter tile, press back, and check three things. The focused view's `price_name` reads "季卡", its `price_num` is white (the product row test asserts white for the focused tile), and one more right press lands on "年卡". That last check proves the counting continues from the chosen tile. I leave the 1.05 scale out, because whether the scale animation is re-run on return is not something the row test establishes.

The third case covers orders that never get paid. The user centre test shows today's date for a student with no orders. It should show the same for a student whose year card was abandoned on the pay page and whose month card failed. I use the same back-left-left route as the records test to get from the year tile to the month tile. After `markOrderFailed` on the month order, `result(false)` confirms the failure reached the result page before I tear everything down. Then the user centre should show "会员有效期:" plus today's "yyyy年MM月dd日", and the order records should contain neither order number. Checking absence needs `assertFalse`, which is a new static import beside the other Assert imports. Writing `assertTrue(!...)` would read worse than everything else in the file.

The fourth case puts the paid quarter card on the records and renew screens. The records test establishes that each order contributes number, name, price, start and end, in that order, with the price carrying "元" and two decimals. For the quarter I can pin the number, "季卡", "49.90元" and the start date formatted "yyyy.MM.dd" from `now`, taken just after payment as the records test does. I deliberately stop at four texts. The month is 31 days and the year 365 in the existing expectations, but nothing in the file tells me the quarter's length. Guessing 90, 91 or 92 days would bake a guess into the test. I assert that the number is present before taking `subList`, so a missing order fails with the texts in the message and not with an index exception from `indexOf` returning -1. The renew screen should list the student number, the quarter's number, "季卡" and "49.90元", in the same shape as the month card check in the older screen test.

The fifth case sends the older OrderActivity down the failed path. That test only pays the month card there. Both product screens hand off to PayActivity, so a failed month order from the older screen should show the error panel, with `orderNoText` equal to the order number. The older screen's texts include "月卡" and "年卡", but I don't know whether it has a quarter tile, so I use `order(0)` and avoid any assumption about where the year card sits.

Two worked values. In the existing failure test, `order(2)` then `markOrderFailed` gives a result page where `ll_pay_success` is GONE and `ll_pay_error` is VISIBLE. Through `result(false)` the expected values are `paid ? View.VISIBLE : View.GONE`, which is GONE, and `paid ? View.GONE : View.VISIBLE`, which is VISIBLE. Both are identical to the current lines. For the quarter record, with `now` on a given day, the expected sublist is the order number, "季卡", "49.90元" and that day as "yyyy.MM.dd", four entries from `indexOf(quarter)`.

Edge cases. The 3000 ms advance in the helper is the same wait both tests use now. The seven-second unpaid wait in the month card test stays where it is, outside the helper. In the no-membership test I settle the failed order and read the result page before `finishAll`, so a stray poll can't land on a finished activity. Every new test gets its own student from `setUp`, and since the order numbers come from the server, the records and renew assertions can't collide with another test's orders. The gift timers depend on the computation scheduler being on the main thread, but none of the new tests touch GiftActivity.

Placement follows the file's grouping. The focus test sits after the product row test. The quarter payment test follows the two payment tests. The unpaid/failed membership test follows the user centre test. The quarter records test and the older screen's failure test go at the end, next to the records and older screen tests they extend.

Nothing else in the file changes. `order`, `click`, `focused`, `text` and `date` keep their signatures, and no existing assertion is removed. The two refactored tests still check the same panel states and the same order numbers.

@@ -1,6 +1,7 @@
 package com.dralador.xueersi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,19 @@
 		// The order number PayActivity received. Tests pass it to CmsApi to settle the order and
 		// look for it in later screens.
 		return host.current().getIntent().getStringExtra("orderNo");
+	}
+
+	/**
+	 * Within three seconds of the order being settled, the result page takes over. Checks that it
+	 * shows the success panel when paid and the error panel otherwise, and returns it.
+	 */
+	private Activity result(boolean paid) {
+		host.advance(3000);
+		Activity result = host.current();
+		assertEquals(PayResultActivity.class, result.getClass());
+		assertEquals(paid ? View.VISIBLE : View.GONE, result.findViewById(R.id.ll_pay_success).getVisibility());
+		assertEquals(paid ? View.GONE : View.VISIBLE, result.findViewById(R.id.ll_pay_error).getVisibility());
+		return result;
 	}
 
 	private static String date(String pattern, long millis) {
@@ -137,6 +151,21 @@
 	}
 
 	@Test
+	public void backFromThePayPageReturnsToTheChosenTile() {
+		Activity orders = host.launch(OrderActivity2.class, null);
+		order(1);
+		host.press(KeyEvent.KEYCODE_BACK);
+		assertEquals(orders, host.current());
+		// The quarter tile, one step right of the month card, still has the focus and the white price.
+		View second = focused();
+		assertEquals("季卡", ((TextView) second.findViewById(R.id.price_name)).getText().toString());
+		assertEquals(Color.WHITE, ((TextView) second.findViewById(R.id.price_num)).getCurrentTextColor());
+		// One more right reaches the year tile, so the row counts on from the chosen tile.
+		host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("年卡", ((TextView) focused().findViewById(R.id.price_name)).getText().toString());
+	}
+
+	@Test
 	public void aPaidOrderLeadsFromItsPaymentCodeToTheSuccessPanel() {
 		Activity orders = host.launch(OrderActivity2.class, null);
 		String orderNo = order(0);
@@ -150,12 +179,7 @@
 		assertEquals(pay, host.current());
 
 		CmsApi.markOrderPaid(orderNo);
-		// Within three seconds of the order being marked paid, the result page takes over.
-		host.advance(3000);
-		Activity result = host.current();
-		assertEquals(PayResultActivity.class, result.getClass());
-		assertEquals(View.VISIBLE, result.findViewById(R.id.ll_pay_success).getVisibility());
-		assertEquals(View.GONE, result.findViewById(R.id.ll_pay_error).getVisibility());
+		result(true);
 		assertTrue(host.texts().contains(orderNo));
 		click(R.id.btn_back);
 		// Back from the result leaves only the launched order screen, so the pay page is gone too.
@@ -168,12 +192,23 @@
 		String orderNo = order(2);
 		assertTrue(host.texts().containsAll(Arrays.asList("年卡", "199.00")));
 		CmsApi.markOrderFailed(orderNo);
-		host.advance(3000);
-		Activity result = host.current();
-		assertEquals(PayResultActivity.class, result.getClass());
-		assertEquals(View.GONE, result.findViewById(R.id.ll_pay_success).getVisibility());
-		assertEquals(View.VISIBLE, result.findViewById(R.id.ll_pay_error).getVisibility());
+		Activity result = result(false);
 		assertEquals(orderNo, text(result, R.id.orderNoText));
+	}
+
+	@Test
+	public void theQuarterCardPaysThroughToTheSuccessPanel() {
+		Activity orders = host.launch(OrderActivity2.class, null);
+		String orderNo = order(1);
+		Activity pay = host.current();
+		// The tile shows "49.9"; the pay page shows it with two decimals.
+		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("季卡", "49.90", "学员编号：" + uid)));
+		assertNotNull(((ImageView) pay.findViewById(R.id.code_img)).getDrawable());
+		CmsApi.markOrderPaid(orderNo);
+		result(true);
+		assertTrue(host.texts().contains(orderNo));
+		click(R.id.btn_back);
+		assertEquals(Arrays.asList(orders), host.activities());
 	}
 
 	@Test
@@ -249,6 +284,29 @@
 	}
 
 	@Test
+	public void unpaidAndFailedOrdersLeaveTheMembershipDateAtToday() {
+		host.launch(OrderActivity2.class, null);
+		// The year card is left unpaid on its pay page; the month card, two steps left, fails.
+		String year = order(2);
+		host.press(KeyEvent.KEYCODE_BACK);
+		host.press(KeyEvent.KEYCODE_DPAD_LEFT);
+		host.press(KeyEvent.KEYCODE_DPAD_LEFT);
+		String month = order(0);
+		CmsApi.markOrderFailed(month);
+		result(false);
+		host.finishAll();
+
+		Activity centre = host.launch(UserCenterActivity.class, null);
+		assertEquals("会员有效期:" + date("yyyy年MM月dd日", System.currentTimeMillis()), text(centre, R.id.tvVipDate));
+		click(R.id.btnOrderRecord);
+		assertEquals(OrderRecordActivity.class, host.current().getClass());
+		// Neither order was paid, so the records list neither.
+		List<String> texts = host.texts();
+		assertFalse(texts.toString(), texts.contains(year));
+		assertFalse(texts.toString(), texts.contains(month));
+	}
+
+	@Test
 	public void paidOrdersSetTheMembershipDateAndAreListedInTheOrderRecords() {
 		host.launch(OrderActivity2.class, null);
 		// Back from the year card's pay page returns to the row with focus still on the year tile,
@@ -297,4 +355,36 @@
 		click(R.id.btn_renew);
 		assertEquals(OrderActivity2.class, host.current().getClass());
 	}
+
+	@Test
+	public void aPaidQuarterCardIsListedInTheOrderRecordsAndOnTheRenewScreen() {
+		host.launch(OrderActivity2.class, null);
+		String quarter = order(1);
+		CmsApi.markOrderPaid(quarter);
+		long now = System.currentTimeMillis();
+		host.finishAll();
+
+		host.launch(UserCenterActivity.class, null);
+		click(R.id.btnOrderRecord);
+		assertEquals(OrderRecordActivity.class, host.current().getClass());
+		List<String> texts = host.texts();
+		assertTrue(texts.toString(), texts.contains(quarter));
+		// Number, name, price and start. The end date rests on the quarter's length, which is left
+		// unchecked here.
+		assertEquals(texts.toString(), Arrays.asList(quarter, "季卡", "49.90元", date("yyyy.MM.dd", now)),
+				texts.subList(texts.indexOf(quarter), texts.indexOf(quarter) + 4));
+		host.finishAll();
+
+		host.launch(RenewActivity.class, null);
+		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("学员编号：" + uid, quarter, "季卡", "49.90元")));
+	}
+
+	@Test
+	public void theOlderOrderScreensFailedPaymentShowsTheErrorPanel() {
+		host.launch(OrderActivity.class, null);
+		String month = order(0);
+		CmsApi.markOrderFailed(month);
+		Activity result = result(false);
+		assertEquals(month, text(result, R.id.orderNoText));
+	}
 }
